An alias formula's data is meant to be editable, but only the name and description can be read or changed from outside. The environment id, input match, match table class, output expression and tag are carried along with no way to reach them, so a blank formula always writes them out as null. Resetting the values also does nothing, so an edit cannot be abandoned.

Make those five values readable and settable, using the formula object's own names for them. Make a reset return all six copied values to what was last read or written. The description stays as it is on reset.

The header comment calls this class the holder of the editable fields of one alias formula, and says six values move between it and an AliasFormulaObject: name, environment id, input match, match table class, output expression and tag. In practice only the name, of those six, can be edited here. The other five are private strings that readIcal fills and writeIcal hands back, with nothing in between that could change them.

That matters most for a blank formula. Its fields start as null, and with no setter for the five, they are still null when writeIcal runs. Suppose a blank instance gets the name "disk" and is then written to an object whose tag is "t1". Today the object ends with the name "disk" and a null tag, and a caller has no way to supply a tag first, short of reading another object. With a setter available, the caller can set "t1" before writing and the object receives "t1".

The second gap is resetValues. Its body is empty, so calling it leaves every field alone. Take an object named "cpu", read it, change the name to "disk" and call resetValues: the name is still "disk". Once five more values become editable, a reset that ignores edits becomes more misleading, which is why I want to handle both together. After the change the same sequence gives "cpu" again.

To go back, the class has to know what to go back to. I will keep a second set of six strings with the last values exchanged with a formula object. A small private method copies the current fields into that set, and resetValues copies them the other way. Strings are immutable, so holding the references is enough and no deeper copying is needed.

An alternative is to keep a reference to the AliasFormulaObject itself and call readIcal on it again at reset. I don't like that, because the object is owned elsewhere and may have been changed since, so a reset could bring in values this instance never held. It would also tie the instance to one object, whereas readIcal and writeIcal each take their object as an argument. A plain snapshot has neither problem.

The snapshot has to be taken in both directions. After readIcal, the current values are what the object holds, so that is clearly the point to return to. After writeIcal the same is true: the edits have been handed over, and a later reset that undid them would leave this instance disagreeing with the object. I take the snapshot as the last step after the final setTag call, so if one of the object's setters throws, the previous baseline is kept.

The blank constructor calls resetValues, and that still works. At that point nothing has been remembered, so the remembered strings are null and the reset assigns null to fields that are already null. The result is the same blank formula as today, still marked valid. The comment there explains the null fields by the empty method body, which stops being true, so it needs new wording.

The description is the one field that needs a decision. According to the header it lives only here and is never copied to or from the object, so there is no stored value that a reset could mean. I leave it untouched and say so in the comment on resetValues. Clearing it would throw away text that exists nowhere else, and remembering it at each read or write would suggest that those calls handle it, which they do not.

For the accessor names I follow the formula object: getEnvId, getInputMatch, getMatchTableRefClass, getOutputExpression and getTag, with matching setters. The private fields are named a little differently, such as _matchTableClass and _tagName, but a caller that handles both types is better served by one vocabulary. The setters simply assign, as the existing name setter does. I add no checking of the expressions or of null, since nothing here defines what a legal value is and null is already a normal state for a blank formula.

Existing callers should not notice anything on their usual paths. The list panel builds an instance from an object, sets a new name, writes it and reads it back; each of those calls transfers the same values and still returns true. The editor writes from a blank instance, and unless it starts to use the new setters it hands over the same nulls as before. The visible difference is for anyone who calls resetValues on an instance that has been edited. Since it comes from an overridden method, such a call is probably made through the interface, and those call sites still have to be checked for code that relies on the call having no effect.

A test should pin down the round trip first: set all six values on a blank instance, write to an object, and expect each to arrive in its own place, with distinct strings so that a swapped pair shows up. Then it should read an object, change all six, reset, and expect the original six. A third case should edit, write, edit again and reset, expecting the written values and not the ones first read.

Two smaller cases complete it. Resetting a blank instance after setting its fields, without any write, should give null for all six, because nothing has been exchanged yet. And a description set before a reset should still be there afterwards. The header comment also needs a sentence about the remembered values, since it describes how the six values are handled and would otherwise leave out what resetValues relies on.

@@ -2,8 +2,9 @@
  * Holds the editable fields of one alias formula and copies them to and from an
  * AliasFormulaObject. readIcal and writeIcal move the same six values: name, environment id, input
  * match, match table class, output expression and tag. The description lives only here and is not
- * copied either way. _isValid records readIcal's result for an existing formula, which is true in
- * this implementation, and is true for a blank one.
+ * copied either way. The six values are also remembered at the end of each readIcal and writeIcal,
+ * so that resetValues can go back to them. _isValid records readIcal's result for an existing
+ * formula, which is true in this implementation, and is true for a blank one.
  */
 package com.zaldetra.sms.console.beans.AliasFormula;
 
@@ -28,6 +29,14 @@
     private String _outputExpression;
     private String _tagName;
 
+    // The values last read from or written to a formula object; null until then.
+    private String _savedName;
+    private String _savedEnvID;
+    private String _savedInputMatch;
+    private String _savedMatchTableClass;
+    private String _savedOutputExpression;
+    private String _savedTagName;
+
     /**
      * Alias String constant.
      */
@@ -43,8 +52,7 @@
 
     // Constructor for a new blank Alias Formula
     public AliasFormulaData() {
-        // resetValues has an empty body, so a blank formula's fields keep their default null until
-        // set.
+        // Nothing has been read or written yet, so a blank formula's fields are null until set.
         resetValues();
         _isValid = true;
     }
@@ -62,6 +70,7 @@
         afo.setOutputExpression(_outputExpression);
         afo.setMatchTableRefClass(_matchTableClass);
         afo.setTag(_tagName);
+        rememberValues();
 
 
         return true;
@@ -80,6 +89,7 @@
         _matchTableClass = afo.getMatchTableRefClass();
         _outputExpression = afo.getOutputExpression();
         _tagName = afo.getTag();
+        rememberValues();
         return true;
     }
 
@@ -100,6 +110,46 @@
         this._name = name;
     }
 
+    public String getEnvId() {
+        return _envID;
+    }
+
+    public void setEnvId(String envId) {
+        this._envID = envId;
+    }
+
+    public String getInputMatch() {
+        return _inputMatch;
+    }
+
+    public void setInputMatch(String inputMatch) {
+        this._inputMatch = inputMatch;
+    }
+
+    public String getMatchTableRefClass() {
+        return _matchTableClass;
+    }
+
+    public void setMatchTableRefClass(String matchTableClass) {
+        this._matchTableClass = matchTableClass;
+    }
+
+    public String getOutputExpression() {
+        return _outputExpression;
+    }
+
+    public void setOutputExpression(String outputExpression) {
+        this._outputExpression = outputExpression;
+    }
+
+    public String getTag() {
+        return _tagName;
+    }
+
+    public void setTag(String tagName) {
+        this._tagName = tagName;
+    }
+
     public boolean isValid() {
 
         return _isValid;
@@ -111,7 +161,27 @@
         return System.identityHashCode(this);
     }
 
+    /**
+     * Discards edits: returns the six copied values to those last read or written, or to null
+     * if there are none. The description has no stored counterpart and is left alone.
+     */
     @Override
     public void resetValues() {
+        _name = _savedName;
+        _envID = _savedEnvID;
+        _inputMatch = _savedInputMatch;
+        _matchTableClass = _savedMatchTableClass;
+        _outputExpression = _savedOutputExpression;
+        _tagName = _savedTagName;
+    }
+
+    // Makes the current values the ones resetValues returns to.
+    private void rememberValues() {
+        _savedName = _name;
+        _savedEnvID = _envID;
+        _savedInputMatch = _inputMatch;
+        _savedMatchTableClass = _matchTableClass;
+        _savedOutputExpression = _outputExpression;
+        _savedTagName = _tagName;
     }
 }
